Synthesized speech reaches the app as raw 16-bit PCM in byte arrays. Today the utility class can only turn samples into bytes, and only in the device's own byte order. Nothing turns bytes back into samples, so any code that wants to inspect, mix or rescale audio has to unpack the bytes by hand.

WAV data and most network payloads are little-endian whatever device the code runs on. Callers need to convert in both directions with an explicit byte order and to convert a slice of a buffer. The current native-order conversion must keep behaving exactly as it does now.

The only sample conversion in this class is `shortArrayToBytes(short[])`. It allocates a `ByteBuffer` of `len * 2` bytes, sets the order to `ByteOrder.nativeOrder()`, writes each short with absolute `putShort(i * 2, ...)` and returns the backing array. That suits handing samples to an audio API on the same device. It leaves two gaps for a text-to-speech client. First, there is no inverse, so a `byte[]` from the engine or the network cannot become `short[]` samples without someone writing buffer code inline. Second, the byte order is fixed to the platform. A WAV file or a wire format that requires little-endian would come out wrong on a big-endian device, and the caller has no way to ask for the right order.

The conversion keeps a single implementation that takes a `ByteOrder`. The existing one-argument method becomes a thin wrapper that passes `ByteOrder.nativeOrder()`. Its name, parameter and result stay as they are, so current callers get exactly the same bytes. The loop body stays put; only the `byteBuffer.order(...)` line now uses the parameter. I considered leaving the old method alone and writing a second, parallel method with its own loop. That would duplicate the buffer logic, and the two could drift apart. Delegating keeps one code path for both orders.

The inline comment in that method gives its example in terms of "a little-endian device". Once the order is a parameter, that wording is no longer accurate. I am restating it against the given order, with `ByteOrder.LITTLE_ENDIAN` turning {0x0102} into {0x02, 0x01}. The wrapper's Javadoc line now says it uses native order, and the new overload gets its own Javadoc that names the `order` parameter.

For the reverse direction I want one full method, `bytesToShortArray(source, beginBound, endBound, order)`, plus two conveniences: one for a whole array in native order and one for a whole array in a chosen order. I model the bounds on `copyRange`, which already defines how this class treats a slice: `beginBound` is included, `endBound` is excluded, and bad bounds give `null` rather than an exception. Reusing those rules means a caller who already slices with `copyRange` can convert the same range without copying it first and without learning a second convention. An offset-plus-length pair would have been the other obvious choice. It would clash with the one range-taking method the class already has.

To share those rules without writing them twice, I lift the condition out of `copyRange` into a private `isValidRange(source, beginBound, endBound)`. It returns the negation of the exact expression that is there today: `beginBound > endBound || beginBound < 0 || endBound < 0 || endBound > source.length`. `copyRange` then returns `null` when the helper says the range is invalid. Its result for every input stays the same, because the condition is unchanged and the copy loop is untouched. The comment about these checks keeping `beginBound` inside `source` travels with the condition into the helper. I reword its last clause from "equal bounds give an empty array" to "an empty range", because the helper now serves two methods. `copyRange` still returns an empty array for equal bounds, and `bytesToShortArray` returns an empty `short[]`.

Inside the new method the sample count is `(endBound - beginBound) / 2`. I wrap the source with `ByteBuffer.wrap(source, beginBound, count * 2)`, set the order, and read with absolute `getShort(beginBound + i * 2)`. The wrapped buffer shares the caller's array, so nothing is copied before decoding. Its capacity is the full array, and the limit is `beginBound + count * 2`. The highest index read is `beginBound + count * 2 - 2`, so every two-byte read stays below the limit. When `count` is zero the wrap has length zero at an offset no greater than `source.length`, which is legal, and the loop never runs.

An odd-length range is the case I had to decide on deliberately. One choice was to treat it as invalid and return `null`. Streamed PCM chunks, though, can split a sample across packet boundaries. Rejecting such a chunk would force every caller to trim it before calling. Instead I convert the whole samples and ignore the trailing byte. The Javadoc and an inline comment say so explicitly, so a streaming caller knows to hold that byte back and prepend it to the next chunk. Failing loudly on odd input would be the alternative, but it does not fit a class whose other range method answers bad input with `null` rather than throwing.

A worked example. Take the source {0x02, 0x01, 0x7F} with bounds 0 and 3 and `ByteOrder.LITTLE_ENDIAN`. The count is 3 / 2 = 1, the wrapped buffer covers indices 0 and 1, and the result is {0x0102}; the 0x7F is ignored. With `ByteOrder.BIG_ENDIAN` the same call yields {0x0201}. Bounds 0 and 4 on the same three-byte source fail because `endBound > source.length`, so the result is `null`, just as `copyRange` returns for them. Today none of these calls is possible; the only way to get the samples is hand-written shifting and masking.

On the forward side, `shortArrayToBytes(new short[] {0x0102})` returns {0x02, 0x01} on a little-endian device and {0x01, 0x02} on a big-endian one, both today and afterwards. The new `shortArrayToBytes(new short[] {0x0102}, ByteOrder.LITTLE_ENDIAN)` returns {0x02, 0x01} on every device. That is the property a WAV writer needs.

The two whole-array conveniences pass `0` and `bytes.length` as bounds, which always satisfy `isValidRange`. They therefore never return `null` for a non-null array. A null array raises a `NullPointerException` when `.length` is read. That matches how `shortArrayToBytes` already treats a null input, so I am not adding null handling to the new methods either. A null `ByteOrder` is outside the documented contract, and I am leaving it to the buffer's own behaviour instead of inventing a rule.

The file-level comment at the top currently describes only the search helpers. I am adding a sentence that the two conversions are inverses for the same `ByteOrder`. That is the contract callers will rely on and a test should check. `indexOfBytes`, `buildFailureTable` and `generateUuid` are unrelated to sample conversion and stay as they are.

Tests should pin down several things. A round trip through `shortArrayToBytes(shorts, order)` and `bytesToShortArray(bytes, order)` should give back the original array for both byte orders. That includes negative samples such as `Short.MIN_VALUE` and -1, to show sign handling is right. The one-argument forms should match the explicit forms called with `ByteOrder.nativeOrder()`. On the range method, tests should check: an odd-length range drops exactly the last byte; equal bounds give an empty array; a non-zero `beginBound` reads from the right offset, for example bounds 1 and 3 over {0x00, 0x02, 0x01} in little-endian giving {0x0102}; and every out-of-range case that makes `copyRange` return `null` also makes the new method return `null`. Finally, a regression case should confirm that `copyRange` still returns the same slices, empty arrays and `null` values as before, now that its check goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Static byte-array helpers with no shared state. The substring search in indexOfBytes relies on
  * the prefix table from buildFailureTable, so it never moves back through s after a mismatch.
+ * The short/byte conversions are inverses of each other for the same ByteOrder, so PCM samples
+ * written by shortArrayToBytes can be read back by bytesToShortArray.
  */
 package com.baidu.tts.util;
 
@@ -26,21 +28,34 @@
     }
 
     /**
-     * short[] to byte[]
+     * short[] to byte[]，使用本机字节序
      * 
      * @param shorts
      *            shorts
      * @return bytes
      */
     public static byte[] shortArrayToBytes(short[] shorts) {
+        return shortArrayToBytes(shorts, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * short[] to byte[]，使用指定的字节序
+     * 
+     * @param shorts
+     *            shorts
+     * @param order
+     *            字节序，如WAV数据使用的ByteOrder.LITTLE_ENDIAN
+     * @return bytes
+     */
+    public static byte[] shortArrayToBytes(short[] shorts, ByteOrder order) {
         int len = shorts.length;
         int i;
-        // Two bytes per short in platform byte order; absolute putShort leaves the position alone,
-        // so array() returns every written byte, and on a little-endian device {0x0102} becomes
+        // Two bytes per short in the given byte order; absolute putShort leaves the position alone,
+        // so array() returns every written byte, and with ByteOrder.LITTLE_ENDIAN {0x0102} becomes
         // {0x02, 0x01}.
         ByteBuffer byteBuffer = ByteBuffer.allocate(len * 2);
         byteBuffer.clear();
-        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.order(order);
         for (i = 0; i < len; i++) {
             byteBuffer.putShort(i * 2, shorts[i]);
         }
@@ -126,10 +141,7 @@
      * @return 截取的数据，边界不合法时为null
      */
     public static byte[] copyRange(byte[] source, int beginBound, int endBound) {
-        // These checks also keep beginBound within source, since it may not exceed endBound; equal
-        // bounds give an empty array.
-        if (beginBound > endBound || beginBound < 0 || endBound < 0
-                || endBound > source.length) {
+        if (!isValidRange(source, beginBound, endBound)) {
             return null;
         }
         byte[] bt = new byte[endBound - beginBound];
@@ -139,4 +151,66 @@
         return bt;
     }
 
+    /**
+     * byte[] to short[]，使用本机字节序，是shortArrayToBytes(short[])的逆操作
+     * 
+     * @param bytes bytes
+     * @return shorts，末尾不足两个字节的部分被忽略
+     */
+    public static short[] bytesToShortArray(byte[] bytes) {
+        return bytesToShortArray(bytes, 0, bytes.length, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * byte[] to short[]，使用指定的字节序，是shortArrayToBytes(short[], ByteOrder)的逆操作
+     * 
+     * @param bytes bytes
+     * @param order 字节序
+     * @return shorts，末尾不足两个字节的部分被忽略
+     */
+    public static short[] bytesToShortArray(byte[] bytes, ByteOrder order) {
+        return bytesToShortArray(bytes, 0, bytes.length, order);
+    }
+
+    /**
+     * 将源字节数组中的一段数据按指定字节序转换为short[]，边界规则与copyRange相同，包含起始字节，不包含结束字节。
+     * 
+     * @param source 源
+     * @param beginBound 起始边界
+     * @param endBound 结束边界
+     * @param order 字节序
+     * @return shorts，边界不合法时为null；区间长度为奇数时最后一个字节被忽略
+     */
+    public static short[] bytesToShortArray(byte[] source, int beginBound, int endBound,
+            ByteOrder order) {
+        if (!isValidRange(source, beginBound, endBound)) {
+            return null;
+        }
+        // An odd-length range leaves one byte that cannot form a sample; it is dropped here so that
+        // a caller feeding a stream can keep it and prepend it to the next chunk.
+        int count = (endBound - beginBound) / 2;
+        short[] shorts = new short[count];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(source, beginBound, count * 2);
+        byteBuffer.order(order);
+        for (int i = 0; i < count; i++) {
+            shorts[i] = byteBuffer.getShort(beginBound + i * 2);
+        }
+        return shorts;
+    }
+
+    /**
+     * 判断[beginBound, endBound)是否是source中合法的区间
+     * 
+     * @param source 源
+     * @param beginBound 起始边界
+     * @param endBound 结束边界
+     * @return 区间合法时为true
+     */
+    private static boolean isValidRange(byte[] source, int beginBound, int endBound) {
+        // These checks also keep beginBound within source, since it may not exceed endBound; equal
+        // bounds give an empty range.
+        return !(beginBound > endBound || beginBound < 0 || endBound < 0
+                || endBound > source.length);
+    }
+
 }
